getCondition and getAction build their objects with Class.newInstance. That call rethrows whatever the constructor throws, checked exceptions included, even though neither getter declares any. A checked exception from a script constructor therefore escapes the factory undeclared. Callers cannot catch it by type, and the documented "print the trace and return null" handling does not cover it.

A checked exception thrown by a condition or action constructor should be reported and yield null, like the other construction failures. Unchecked exceptions and errors from constructors should still reach the caller unchanged. Index handling, the casts and dispose should behave as they do now.

Both getters follow the same pattern. They look up a Class in a positional table outside any try, then call newInstance on it inside a try that catches only InstantiationException and IllegalAccessException. A catch prints the stack trace and falls through to a trailing return null. The class header promises exactly that: an out-of-range index throws, those two reflective failures print and yield null, and use after dispose throws NullPointerException.

The weak point is Class.newInstance itself. It does not wrap exceptions thrown by the constructor it runs. It passes them on as they are, and that includes checked exceptions. The compiler sees getCondition and getAction declaring nothing, so nothing forces a caller to prepare for, say, an IOException. If a script constructor ever throws one, it flies out of the getter undeclared. A caller that tries to catch IOException around getCondition does not even compile, because the compiler believes it cannot be thrown. The only way to handle it is a blanket catch of Exception or Throwable.

So there is a real hole in the contract. Construction failures are meant to end as a printed trace and null, but the one kind of failure the type system hides from callers is exactly the kind the factory lets through untouched. The ScriptDriver only installs a new ProcessorFactory as its runner's provider, and the runner probably calls the getters while running scripts without expecting undeclared checked exceptions.

The fix is to run the constructor through Constructor.newInstance instead. That method wraps anything the constructor throws in an InvocationTargetException, which is checked and therefore must be handled here. I get the constructor with getDeclaredConstructor, which matches what Class.newInstance uses: the declared no-argument constructor, subject to the same access check from this class. Once the exception is wrapped, I can decide explicitly what each kind of cause becomes.

The tempting simple route is to print and return null for every InvocationTargetException. I do not want that. Today a RuntimeException or an Error thrown by a constructor already reaches the caller, and nothing in the request asks for that to change. Turning an OutOfMemoryError or an IllegalStateException into a quiet null would hide real faults and change what callers see. So I unwrap the cause. A RuntimeException or Error is rethrown exactly as it is, so for those the caller gets the same object it got before. Only a checked cause is printed and turned into null, which is precisely the case that used to escape undeclared. If the cause were ever missing, I print the InvocationTargetException itself rather than dereference null.

getDeclaredConstructor brings its own checked exception, NoSuchMethodException, for a listed class without a no-argument constructor. Class.newInstance reported that same situation as an InstantiationException. The new code catches NoSuchMethodException, prints it and yields null. The outcome stays a printed trace and null, and only the exception type in the trace differs. An abstract class still ends in InstantiationException from Constructor.newInstance, and an inaccessible constructor still ends in IllegalAccessException. Both keep their print-and-null handling.

The two getters duplicate their try blocks line for line. Now that the handling grows to four catch clauses plus unwrapping, duplicating it again would invite the two copies to drift apart. I move it into one private static helper, instantiate, placed after dispose. It takes the raw Class and returns Object or null. It is private, so no name other code may rely on changes. getCondition and getAction keep their signatures and the ScriptProvider overrides.

The order of operations inside each getter must stay as it is. The table lookup remains outside the helper and before any handling, so an index outside 0 to 13 for conditions or 0 to 44 for actions still throws ArrayIndexOutOfBoundsException. After dispose the table is null, so the lookup still throws NullPointerException. The cast to Condition or Action stays in the getter, outside every catch. A listed class of the wrong type therefore still throws ClassCastException to the caller, and a null from the helper passes through the cast unchanged.

Two worked examples. Under the present lines, getCondition(4) looks up ScriptCondition05, runs its no-argument constructor and returns the new object. Under the new lines it fetches the same declared constructor, invokes it and returns the same kind of object, so a healthy class gives an identical result. getAction(45) throws ArrayIndexOutOfBoundsException before any reflection both now and afterwards, because the table holds 45 entries with indices up to 44.

Now suppose the constructor behind getAction(23), ScriptAction24, threw a checked exception such as IOException. Today that IOException would leave getAction raw, even though getAction declares nothing. With the new lines it arrives wrapped in InvocationTargetException, is recognised as neither RuntimeException nor Error, has its stack trace printed, and getAction(23) returns null. If that same constructor threw IllegalArgumentException instead, both versions hand the caller that very IllegalArgumentException.

Several comments have to follow the code. The class header currently lists only InstantiationException and IllegalAccessException as the failures that print and yield null. It must now also cover NoSuchMethodException and checked exceptions from a constructor, and say that unchecked exceptions and errors from the constructor propagate. The inline comments saying the getters "return straight from the try", or are "reached only when construction failed in one of the two caught ways", become false once the try moves into the helper. I rewrite them so they still explain the ClassCastException behaviour, and I give the helper a comment explaining why it avoids Class.newInstance.

Constructor and InvocationTargetException live in java.lang.reflect and need imports, which I place ahead of the project imports. The tables stay raw Class arrays. Calling getDeclaredConstructor on a raw Class compiles with at most an unchecked warning, and the raw Constructor returns Object from newInstance, which the existing casts already handle. I leave the positional tables and their comments alone, since the ordering rule is unaffected.

A test should pin down several things. It should check that a valid index still returns an instance of the expected numbered class. Out-of-range indices should still throw ArrayIndexOutOfBoundsException, and calls after dispose should still throw NullPointerException. Since the factory's tables are fixed, the three constructor-exception cases are easiest to check against the helper's behaviour, probably through a small reflective test or a test class with throwing constructors. A constructor throwing a checked exception should make the getter return null rather than propagate. A constructor throwing a RuntimeException or an Error should propagate that exact object. A class without a no-argument constructor should still yield null.

@@ -2,11 +2,16 @@
  * Turns an integer index into a new script Condition or Action. Both tables map index i to the
  * class numbered i + 1, so getCondition accepts 0 to 13 and getAction accepts 0 to 44. Each call
  * builds a fresh object through the no-argument constructor. An out-of-range index throws
- * ArrayIndexOutOfBoundsException, a construction failing with InstantiationException or
- * IllegalAccessException prints its stack trace and yields null, and calling either method after
- * dispose throws NullPointerException.
+ * ArrayIndexOutOfBoundsException, and calling either method after dispose throws
+ * NullPointerException. A construction that fails with InstantiationException,
+ * IllegalAccessException or NoSuchMethodException, or whose constructor throws a checked
+ * exception, prints its stack trace and yields null; a RuntimeException or Error thrown by the
+ * constructor reaches the caller unchanged.
  */
 package com.evsarex.engine.factory;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.evsarex.engine.script.Action;
 import com.evsarex.engine.script.Condition;
@@ -117,37 +122,19 @@
 	public final Condition getCondition(int index) {
 		// The array access comes before the try, so a bad index throws rather than returning null.
 		Class conditionClass = this.conditionClasses[index];
-		try {
-			// Returns straight from the try. Only the two reflective exceptions are caught, so a
-			// listed class that is not a Condition throws ClassCastException to the caller instead
-			// of producing null.
-			return (Condition) conditionClass.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only when construction failed in one of the two caught ways.
-		return null;
+		// The cast lies outside the reflective handling, so a listed class that is not a Condition
+		// throws ClassCastException to the caller instead of producing null. A null from a failed
+		// construction passes through the cast unchanged.
+		return (Condition) instantiate(conditionClass);
 	}
 
 	@Override
 	public final Action getAction(int index) {
 		// As in getCondition, an index outside 0 to 44 throws here, before any exception handling.
 		Class actionClass = this.actionClasses[index];
-		try {
-			// A class that is not an Action throws ClassCastException to the caller; only the
-			// reflective failures below turn into null.
-			return (Action) actionClass.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		// Reached only after an InstantiationException or IllegalAccessException has been printed.
-		return null;
+		// A class that is not an Action throws ClassCastException to the caller; only the failures
+		// that instantiate reports turn into null.
+		return (Action) instantiate(actionClass);
 	}
 	
 	/**
@@ -159,4 +146,46 @@
 		this.conditionClasses = null;
 		this.actionClasses = null;
 	}
+
+	/**
+	 * Builds one table entry through its no-argument constructor.
+	 * <p>
+	 * The constructor is invoked through {@link Constructor#newInstance} rather than
+	 * {@link Class#newInstance}, because the latter rethrows whatever the constructor throws,
+	 * checked exceptions included, although neither getter declares any. Here a constructor's
+	 * exception arrives wrapped in an InvocationTargetException and is unwrapped: a RuntimeException
+	 * or Error is rethrown as it is, so the caller sees exactly what it saw before, while a checked
+	 * exception is printed and turned into null like the other construction failures.
+	 *
+	 * @param type a class from one of the two tables
+	 * @return the new instance, or null if it could not be built
+	 */
+	private static Object instantiate(Class type) {
+		try {
+			Constructor constructor = type.getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (InstantiationException e) {
+			// Abstract classes and the like.
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			// Class#newInstance reported a missing no-argument constructor as an
+			// InstantiationException; the outcome, a printed trace and null, stays the same.
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// A checked exception the getters never declare: report it and fall through to null.
+			(cause != null ? cause : e).printStackTrace();
+		}
+
+		// Reached only after one of the construction failures above has been printed.
+		return null;
+	}
 }
